The product list gives no way to show which product is currently open, and it offers no way to find a product's item number or list position without reading the tag of a row view that is already on screen. When the list is scrolled or not yet laid out, there is no such view, so the first or chosen product cannot be found reliably. The list should highlight the selected product and keep that highlight correct as rows are recycled or the cursor changes. Callers should be able to look up item numbers and positions straight from the adapter's data.

Right now the adapter does one thing with each row: bindView reads ProductCode, Description, SerialNo, WarrantyDate and ItemNo from the cursor, asks EquipmentChecklistHelper for the state icon, and puts all of it into a fresh ProdHolder that it sets as the view's tag. The only way a caller learns a row's item number is to take a row View, cast its tag to ProdHolder and call getItemNo. The product list fragment does exactly that, both for a tapped row and for the first row.

That works for a tap, because the tapped view exists and was just bound. It is weak for "the first row", or any row picked by position. A ListView only has child views for the rows on screen, and it recycles them. The comment in bindView already says the tag always reflects the row bound last. So a view's tag describes whatever row that view last showed, and a row that has scrolled away or has not been laid out yet has no view at all. The cursor still holds the data, but the adapter adds no method of its own to read an item number by position.

The second gap is visual. Once the fragment opens a product's checklist, nothing in the row marks which product that was. The adapter keeps no idea of a selected item, so a plain ListView cannot keep a highlight on the right product while rows are rebound. Each bind builds a new holder and sets only the text and the icon.

I want the adapter to own the selection, keyed by item number rather than by position or by view. Item number is what the fragment already works with, and it stays stable when the cursor is requeried or reordered. Position does not. I will hold it in a field, _lSelectedItemNo. The sentinel NO_ITEM (-1) means nothing is selected. The same value is what the position lookup returns when a position holds no row. Item numbers are probably positive database keys, so -1 should never match a real row, but that assumption is worth checking against the schema. There are setSelectedItemNo, getSelectedItemNo, hasSelection and clearSelection. The setter calls notifyDataSetChanged only when the value really changes, so setting the same item twice does not rebind the list for nothing.

The highlight itself is applied in bindView, next to the other holder setters. The row is marked when a selection exists and lItemNo equals _lSelectedItemNo. Because this runs on every bind, recycled views are always corrected. A view that last showed the selected product and is now reused for another one is cleared on its next bind. It is not left marked. That is the reason to compute the state during binding instead of flipping a flag on whichever view was tapped.

For the marking I use the row view's activated state, through a new setHighlighted on ProdHolder. To support that, the holder keeps the root view passed to its constructor in a new field, _vRow. Activated is the state Android list rows use for a persistent current item, and it does not clash with the pressed or focused states. I could have set a background colour directly, but that would overwrite whatever background the row layout defines, and the adapter would have to pick colours. The catch is that the highlight only shows if prod_checklist_prod_row has a background that reacts to the activated state. That probably still has to be checked in the layout. The adapter's part is correct either way. I also add isHighlighted so the state can be read back, and I extend the ProdHolder Javadoc to say it now marks the selected row.

For lookups from the data I add two methods that read the cursor directly. getItemNoAtPosition returns the ItemNo at a position, or NO_ITEM when the position is negative, at or beyond getCount(), or the adapter has no cursor. getPositionForItemNo walks the cursor from 0 up to getCount() and returns the first position whose ItemNo matches, or -1 when no row matches. Both read ItemNo through MBSCursorHelper.getLong(c, "ItemNo"), the same way bindView does, so a lookup and a bind cannot disagree on the column.

Both methods move the shared cursor, and the ListView also moves that cursor while it builds rows. So both save c.getPosition() first and restore it in a finally block. Calling either one from a click handler then leaves the cursor where it was. I use the adapter's getCount() rather than the cursor's own count, because CursorAdapter reports zero when its data is not valid. That keeps both lookups consistent with what the list thinks it contains.

An example. Take a cursor whose ItemNo column holds 5, 9 and 12, in that order. Today, to get the first product the fragment must fetch a child view and read its tag. If that view currently shows the row for 9 after scrolling, or there is no child yet, it gets 9 or nothing. With the change, getItemNoAtPosition(0) returns 5 whether or not any row is on screen. getItemNoAtPosition(3) returns NO_ITEM. getPositionForItemNo(12) returns 2, and getPositionForItemNo(42) returns -1. That last call is a normal "not found" answer. It does not throw.

For the selection, suppose the same three rows are on screen and the fragment calls setSelectedItemNo(9). Today nothing changes visually. Now the list rebinds, and only the row with ItemNo 9 ends up activated. A second setSelectedItemNo(9) does nothing. clearSelection puts the field back to NO_ITEM and rebinds, and every row is then bound with highlighted false. If the cursor is swapped and 9 is no longer present, no row matches and none is marked. getSelectedItemNo still reports 9 until the caller clears it. That is deliberate: the adapter does not guess at a new selection.

What stays the same: the constructor signature, the ProdHolder class and its existing getters and setters, the tag set in bindView, and the newView path that binds straight away. The existing fragment code that casts the tag and calls getItemNo still compiles and gets the same values. The new methods are additions the fragment can adopt when it wants to, for example by setting the selection when it opens a product. The class header comment gets a sentence on the selection and the cursor-based lookups, so it stays an accurate summary.

The double bind, where newView calls bindView and CursorAdapter then binds again, is a separate matter, and I leave it alone. It costs an extra lookup, but it is not what this change is about. With the highlight computed inside bindView, the second bind simply sets the same state again, so it does no harm here.

Tests should pin down a few things. With a cursor of 5, 9 and 12, getItemNoAtPosition must return 5, 9 and 12 for positions 0 to 2, and NO_ITEM for -1 and 3. getPositionForItemNo must return matching positions, and -1 for an absent item and for a null cursor. After either lookup, the cursor position must equal what it was before. After setSelectedItemNo(9), binding each row must leave only the ItemNo 9 row activated. After clearSelection, no row may be activated, including a view that was recycled from the selected row.

@@ -4,6 +4,9 @@
  * icon, using the job and equipment numbers given to the constructor plus the row's ItemNo. It
  * stores everything in a new ProdHolder set as the view's tag, which the product list fragment
  * reads to get the item number of a tapped or first row.
+ * The adapter also keeps the item number of the selected product and marks the matching row as
+ * activated on every bind, and it can look up item numbers and positions straight from the cursor,
+ * without needing a bound row view.
  */
 package com.evtator.oncall.tabs.product_checklist;
 
@@ -28,6 +31,11 @@
 	private final long _lEquipNo;
 
 	private final ContentResolver _resolver;
+
+	/** Item number used when no row is selected or a position holds no row. */
+	public static final long NO_ITEM = -1L;
+
+	private long _lSelectedItemNo = NO_ITEM;
 	
 	public ProductChecklist_Product_RowAdapter(Context context, Cursor c,	
 			long lJobID, long lEquipNo, ContentResolver resolver) {
@@ -60,6 +68,8 @@
 		ph.setWarrantyDate(dtWarranty);
 		ph.setItemNo(lItemNo);
 		ph.setStateIcon(iStateIcon);
+		// Mark the row that matches the selected item; recycled views are cleared here as well.
+		ph.setHighlighted(_lSelectedItemNo != NO_ITEM && lItemNo == _lSelectedItemNo);
 	}
 
 	@Override
@@ -74,8 +84,64 @@
 	}
 
 	/**
+	 * Marks the row with the given item number as the selected one and rebinds the visible rows so
+	 * the highlight moves. Passing NO_ITEM clears the selection.
+	 */
+	public void setSelectedItemNo(long lItemNo) {
+		if (lItemNo == _lSelectedItemNo) { return; }
+		_lSelectedItemNo = lItemNo;
+		notifyDataSetChanged();
+	}
+
+	public long getSelectedItemNo() { return _lSelectedItemNo; }
+
+	public boolean hasSelection() { return _lSelectedItemNo != NO_ITEM; }
+
+	public void clearSelection() { setSelectedItemNo(NO_ITEM); }
+
+	/**
+	 * Returns the item number of the row at the given position, read from the cursor rather than
+	 * from a bound view, or NO_ITEM when the position holds no row. The cursor is left at the
+	 * position it had before.
+	 */
+	public long getItemNoAtPosition(int iPosition) {
+		final Cursor c = getCursor();
+		if (c == null || iPosition < 0 || iPosition >= getCount()) { return NO_ITEM; }
+		final int iOldPos = c.getPosition();
+		try {
+			return c.moveToPosition(iPosition) ? MBSCursorHelper.getLong(c, "ItemNo") : NO_ITEM;
+		} finally {
+			c.moveToPosition(iOldPos);
+		}
+	}
+
+	/**
+	 * Returns the list position of the row with the given item number, or -1 when the cursor holds
+	 * no such row. The cursor is left at the position it had before the search.
+	 */
+	public int getPositionForItemNo(long lItemNo) {
+		final Cursor c = getCursor();
+		final int iCount = getCount();
+		if (c == null || iCount == 0) { return -1; }
+		final int iOldPos = c.getPosition();
+		int iFound = -1;
+		try {
+			for (int i = 0; i < iCount; i++) {
+				if (c.moveToPosition(i) && MBSCursorHelper.getLong(c, "ItemNo") == lItemNo) {
+					iFound = i;
+					break;
+				}
+			}
+		} finally {
+			c.moveToPosition(iOldPos);
+		}
+		return iFound;
+	}
+
+	/**
 	 * Keeps the row's views along with the item number and warranty date, which cannot be read
-	 * back from the displayed text.
+	 * back from the displayed text. It also marks the row as activated when it shows the selected
+	 * product.
 	 */
 	static class ProdHolder {
 		private final TextView CodeData;
@@ -85,6 +151,7 @@
 		
 		private MBSDateTime _dtWarranty;
 		private final ImageView imgState;
+		private final View _vRow;
 		
 		private long _lItemNo;
 		
@@ -94,6 +161,7 @@
 			SerialNoData = (TextView) v.findViewById(R.id.SerialNoData);
 			WarrantyDateData = (TextView) v.findViewById(R.id.WarrantyDateData);
 			imgState = (ImageView)v.findViewById(R.id.imgState);
+			_vRow = v;
 		}
 		
 		public String getCode() { return CodeData.getText().toString(); }
@@ -114,6 +182,9 @@
 		
 		public long getItemNo() { return _lItemNo; }
 		public void setItemNo(long l) { _lItemNo = l;}
+		
+		public boolean isHighlighted() { return _vRow.isActivated(); }
+		public void setHighlighted(boolean bHighlighted) { _vRow.setActivated(bHighlighted); }
 		
 		public void setStateIcon(int iStateIconRes) {
 			int iStateIcon = iStateIconRes;
